On the client step of the deposit flow, Next becomes available as soon as a non-zero client id is typed, even when no brand is selected, so pressing it only reports a failure. Next should be available only while both a brand and a non-zero id are present, whichever comes first. Pressing Next with a zero id should also report the failure instead of requesting a deposit.

The step needs two inputs, but only one of them controls the button. ClientIdEvent stores the id and calls setNextEnabled(clientId != 0L), without looking at brandData. BrandSelectedEvent only stores the brand and tells the view nothing about Next. NextClickedEvent then applies a different rule: it checks brandData for null and ignores the id. The button and the click handler therefore disagree about when the step is finished.

Two inputs show the mismatch. With no brand selected, a ClientIdEvent carrying 42 currently gives setNextEnabled(true), and the following click gives showDepositFailed(). With the new rule the same event gives setNextEnabled(false), and selecting a brand afterwards gives setNextEnabled(true). In the other case a brand is selected and the id is 0. A click that still reaches the presenter currently calls onDepositRequested with that brand and 0, whereas it should end in showDepositFailed().

I want one definition of a complete step, namely a non-null brandData together with a non-zero clientId, and I want both the button and the click handler to use it. Simply adding a brand check to the ClientIdEvent branch is not enough. A user who types the id first and picks the brand second would be left with a disabled button until the id is edited again. So both input events have to refresh the button. I compute the condition from the two existing properties instead of storing another flag, because a stored flag could drift away from them when either value is replaced.

The click handler keeps its failure path even though the button now follows the same rule. The state of the button before the first event is set by the view, which I still have to check, and a click there must not request a deposit with incomplete data. Clearing the id back to 0 disables Next again, and switching from one brand to another while the id is 42 leaves it enabled. One limit remains: brandData is a public var, so code that assigns it directly would not refresh the button. The comment on it says that it stays null until a BrandSelectedEvent arrives, so the event is probably the only route, and I leave the property's type and visibility alone. DepositClientFragment holds this presenter, and nothing in the presenter's public surface changes for it.

Tests should pin down both orders of input: id 42 and then a brand, and a brand and then id 42, each ending with setNextEnabled(true) and with setNextEnabled(false) after the first event. They should also cover a brand followed by id 0, which must disable Next. For clicks, a missing brand and a zero id must each give showDepositFailed() and never onDepositRequested, while a brand with id 42 must pass exactly those two values to the view.

@@ -31,6 +31,20 @@
      */
     var brandData: CashpointBrandData? = null
 
+    /**
+     * The step is complete once a brand is selected and the client id is non-zero. The two may
+     * arrive in either order, and either may be replaced later.
+     */
+    private val isStepComplete: Boolean
+        get() = brandData != null && clientId != 0L
+
+    /**
+     * Called after every change of the brand or the client id, so Next follows both.
+     */
+    private fun updateNextEnabled() {
+        viewState.setNextEnabled(isStepComplete)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         sendEvent(LoadBrandsEvent.EMPTY)
@@ -46,19 +60,23 @@
                     .subscribe(BrandsConsumer(this, 0), BrandsConsumer(this, 1))
             }
 
-            is BrandSelectedEvent -> brandData = action.brandData
+            is BrandSelectedEvent -> {
+                brandData = action.brandData
+                // An id typed before the brand was selected enables Next here.
+                updateNextEnabled()
+            }
 
             is ClientIdEvent -> {
                 clientId = action.clientId
-                // Any non-zero id enables Next: 0 disables it, 42 enables it.
-                viewState.setNextEnabled(clientId != 0L)
+                // With a brand selected, 0 disables Next and 42 enables it.
+                updateNextEnabled()
             }
 
             is NextClickedEvent -> {
-                // Without a selected brand Next reports a failure; otherwise the brand and the
-                // current clientId go to the view.
-                if (brandData == null) viewState.showDepositFailed()
-                else viewState.onDepositRequested(brandData!!, clientId)
+                // Without a selected brand or with a zero id Next reports a failure; otherwise
+                // the brand and the current clientId go to the view.
+                if (isStepComplete) viewState.onDepositRequested(brandData!!, clientId)
+                else viewState.showDepositFailed()
             }
         }
     }
